A voice message may be at most 60 seconds long, but the chat screen only checks this after the user lets go of the record button. Someone who talks for 75 seconds gets a "too long" notice and loses the whole recording, with no hint beforehand that a limit exists.

Warn the user shortly before the limit, and stop recording when it is reached. What was recorded up to then should still be sent on release, or dropped if the user cancels. Shorter recordings should behave as they do now, and no recording or notice should outlive the screen.

The limit on voice messages lives in one place today: `endSendVoice` stops the recorder and then looks at `recorder.duration`. Below 1 it shows the too-short text, above 60 it shows the too-long text, and only otherwise does it build a `VoiceMessage` and send it. Nothing in `startSendVoice` knows about that limit. It shows the overlay, calls `recorder.startRecording()` and is done, so the recorder runs for as long as the finger stays down.

The result is harsh for exactly the people who have the most to say. With a 75 second recording, `recorder.duration` is 75 in `endSendVoice`, `75 > 60` is true, the toast appears and no message is built. The first 60 seconds would have been perfectly acceptable, yet they are thrown away together with the last 15. The user also learns about the limit only at the moment when it is too late to do anything about it.

So the need is to enforce the limit while recording rather than afterwards. Two timers started together with the recorder do that: one at 50 seconds that says 10 seconds are left, and one at 60 seconds that stops the recorder. The activity already has a `handler`, so both can be plain `Runnable` fields posted with a delay, and I need no new thread or import.

The more interesting question is what happens at 60 seconds. The obvious choice is to send straight away, but the finger is still on the button. It may even be in the position where letting go means cancel, and sending would then override what the user is about to do. It would also leave a later call to `endSendVoice` or `cancelRecordVoice` for a recording that is already gone, and I would have to recognise and swallow that call, or the same recording could go out twice.

I prefer to separate stopping from deciding. At the limit the recorder stops and a notice says so, but the recording is neither sent nor dropped. The finger lifting still decides, through the same two callbacks as today: `endSendVoice` sends it, `cancelRecordVoice` leaves it unsent. This keeps the rule from the comment above `startSendVoice` that only `endSendVoice` can send, and I do not have to track where the finger is.

It does mean that the recorder may already be stopped when one of those callbacks arrives. I don't know that `stopRecording` is harmless when called a second time. It probably also fixes the duration at the moment of the call, in which case a second call at 75 seconds would turn an acceptable 60 back into 75 and bring the old problem back. So I want a flag, `isRecordingVoice`, set when recording starts and cleared when it stops, and one function, `stopVoiceRecording`, that clears the timers and touches the recorder only while the flag is set.

With that in place the 75 second case goes like this. At 50 seconds the warning appears. At 60 seconds `voiceLimitStop` runs, the recorder stops and the second notice appears. At 75 seconds the finger lifts, `endSendVoice` calls `stopVoiceRecording`, which finds the flag cleared and leaves the recorder alone. The duration should then be 60, `60 > 60` is false, and the message goes out with the first minute of speech. That relies on the duration being taken at the stop, which the existing order of stopping first and reading afterwards suggests, but it still has to be checked in `RecorderUtil`.

A 20 second recording takes the same route as before. The finger lifts, `stopVoiceRecording` removes both pending timers and stops the recorder, the duration is 20 and the message is sent. Neither notice appears, because neither timer has fired. A tap that yields a duration of 0 still gets the too-short text. A recording of 55 seconds sees the warning at 50 and is then sent normally.

I keep the upper check in `endSendVoice` rather than dropping it. The stop runs on the main thread, so a stall there can delay it, and a recording that ends up at 61 or more is still refused as it is now. That should be rare, and loosening the check would change what the other side may receive, which is not the aim here. The check and the timer do have to agree, though, so the 60 becomes a constant, `MAX_VOICE_SECONDS`, used by both. The warning lead time gets its own constant next to it.

Timers must not leak from one recording into the next. If someone records for 5 seconds, sends, and starts again at once, a left-over stop from the first recording would cut the second one short at around 55 seconds. `stopVoiceRecording` therefore removes both callbacks before it looks at the flag, and `scheduleVoiceLimit` removes them again before posting, so that a start without a matching end also begins with a clean pair.

The screen going away is the other case. `onDestroy` stops the presenter and unregisters from the event bus but does nothing about the recorder, so a recording that got no release would carry on. With pending timers this would matter more, since they hold on to the activity and would show a toast for a screen that is gone. Calling `stopVoiceRecording` there, after the check that `presenter` was set up, handles both. The flag makes it a no-op for the recorder in the usual case where nothing is being recorded.

One thing I accept is that the overlay stays up between the limit and the release, looking as it does during recording. I could hide it at 60 seconds, but the finger is still down and the user can still choose between sending and cancelling, so the overlay is still useful. The notice carries the information that recording has stopped. It says only that, and does not promise that letting go will send, because that would be wrong when the finger is in the cancel position.

The two new texts are literals in the screen's language. String resources would be tidier, but they live in another file and this is meant to stay within the activity. The warning text takes its number from `VOICE_WARNING_SECONDS`, so it cannot drift from the timer. The comment above `startSendVoice` needs mending too, because it says that only the two release callbacks stop the recorder, and from now on the limit can do it first.

A test should drive the main looper's clock with a fake recorder. It should pin down that a release after 75 seconds sends exactly one message and that the recorder is stopped once, that a cancel after the limit sends nothing, and that a release at 20 seconds followed by the clock running past 60 shows neither notice. A second recording started right after a short one should get its full 60 seconds, and destroying the activity in the middle of a recording should stop the recorder and leave no callback pending.

@@ -7,7 +7,8 @@
  * onActivityResult turns into that message. Scrolling to the top asks for an older page, which is
  * put in front of the list. A timestamp cursor, lastUploadMessageTime, marks which messages have
  * been sent to apiService.intimacyReport, whose reply sets the heart progress view; EventBus
- * events start report batches, blocking and reporting.
+ * events start report batches, blocking and reporting. A voice recording is stopped when it
+ * reaches MAX_VOICE_SECONDS and is then sent or dropped when the finger lifts.
  */
 package com.vallenix.jiayuan.im.ui
 
@@ -146,6 +147,28 @@
      * call, and passed to the bottom action dialog.
      */
     private var isUserBlocked: Boolean = false
+    /**
+     * True from startSendVoice until the recorder is stopped, either because the finger lifts or
+     * because the length limit is reached. It keeps stopVoiceRecording from stopping the recorder
+     * a second time.
+     */
+    private var isRecordingVoice: Boolean = false
+
+    /**
+     * Tells the user that the running recording is about to reach MAX_VOICE_SECONDS.
+     */
+    private val voiceLimitWarning = Runnable {
+        showToast("还可以录音${VOICE_WARNING_SECONDS}秒")
+    }
+
+    /**
+     * Stops the recorder at MAX_VOICE_SECONDS while the finger is still down. The recording is
+     * neither sent nor dropped here; endSendVoice or cancelRecordVoice decides that on release.
+     */
+    private val voiceLimitStop = Runnable {
+        stopVoiceRecording()
+        showToast("已达到最长录音时间，录音已停止")
+    }
 
 
     /**
@@ -344,6 +367,9 @@
         // A chat opened without "identify" closed at once and has nothing to stop.
         if (!::presenter.isInitialized) return
         presenter.stop()
+        // A recording that got no release must not outlive the screen, and neither must its timers,
+        // which hold this activity and would still show their notices.
+        stopVoiceRecording()
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().post(NewChatMessageEvent())
         uploadChatMsg()
@@ -579,8 +605,9 @@
 
     /**
      * Voice flow: startSendVoice starts the recorder, slideUpCancelVoice and releaseSendVoice only
-     * change the overlay, and endSendVoice or cancelRecordVoice stop it. Only endSendVoice can
-     * send.
+     * change the overlay, and endSendVoice or cancelRecordVoice stop it. A recording that reaches
+     * MAX_VOICE_SECONDS is stopped earlier by voiceLimitStop and then waits for one of those two.
+     * Only endSendVoice can send.
      */
     override fun startSendVoice() {
         //更新语音发送界面状态
@@ -588,6 +615,8 @@
         voiceSendingView.showRecording()
         //开始录音
         recorder.startRecording()
+        isRecordingVoice = true
+        scheduleVoiceLimit()
     }
 
     override fun slideUpCancelVoice() {
@@ -605,12 +634,14 @@
         voiceSendingView.release()
         voiceSendingView.visibility = View.GONE
         //发送录音
-        recorder.stopRecording()
-        // Accepts durations from 1 to 60, both included: 0 is too short, 61 is too long, and 60 is
-        // sent.
+        // Leaves the recorder alone when the length limit has already stopped it.
+        stopVoiceRecording()
+        // Accepts durations from 1 to MAX_VOICE_SECONDS, both included: 0 is too short, 61 is too
+        // long, and 60 is sent. voiceLimitStop normally ends a recording at 60, so the upper check
+        // only refuses one that was stopped late.
         if (recorder.duration < 1) {
             Toast.makeText(this, resources.getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show()
-        } else if (recorder.duration > 60) {
+        } else if (recorder.duration > MAX_VOICE_SECONDS) {
             Toast.makeText(this, resources.getString(R.string.chat_audio_too_long), Toast.LENGTH_SHORT).show()
         } else {
             val vMsg = VoiceMessage(recorder.duration, recorder.filePath)
@@ -626,6 +657,32 @@
         voiceSendingView.release()
         voiceSendingView.visibility = View.GONE
         //停止并放弃录音
+        stopVoiceRecording()
+    }
+
+    /**
+     * Starts the warning and the stop timer for a recording that has just begun. Timers of an
+     * earlier recording are removed first, so they cannot cut this one short.
+     */
+    private fun scheduleVoiceLimit() {
+        cancelVoiceLimit()
+        handler.postDelayed(voiceLimitWarning, (MAX_VOICE_SECONDS - VOICE_WARNING_SECONDS) * 1000L)
+        handler.postDelayed(voiceLimitStop, MAX_VOICE_SECONDS * 1000L)
+    }
+
+    private fun cancelVoiceLimit() {
+        handler.removeCallbacks(voiceLimitWarning)
+        handler.removeCallbacks(voiceLimitStop)
+    }
+
+    /**
+     * Removes the limit timers and stops the recorder if it is still running. After the limit has
+     * stopped it, a further call changes nothing, so the recording keeps its length.
+     */
+    private fun stopVoiceRecording() {
+        cancelVoiceLimit()
+        if (!isRecordingVoice) return
+        isRecordingVoice = false
         recorder.stopRecording()
     }
 
@@ -890,6 +947,17 @@
         private const val REQUEST_LOCATION = 600
 
         /**
+         * Longest voice message in seconds: voiceLimitStop ends a recording at this length, and
+         * endSendVoice refuses anything longer.
+         */
+        private const val MAX_VOICE_SECONDS = 60
+        /**
+         * How many seconds before the limit the user is warned; must be less than
+         * MAX_VOICE_SECONDS.
+         */
+        private const val VOICE_WARNING_SECONDS = 10
+
+        /**
          * Does nothing for a null context. The extras keys "identify" and "type" must match those
          * read in onCreate; without "identify" the chat closes at once.
          */
